When external storage reports as available but the app's export directory cannot be obtained, the export path is cached as "/" and returned forever after. Exports would then target the filesystem root. In that case the path should stay unset and be retried on the next call.

Today getLocalPath_Export computes the path only while myLocalPath_Export is null. Once Utils.checkExternalMedia() succeeds, it calls getExternalFilesDir and stores the result with a trailing slash. The existing comment admits the weak spot. If getExternalFilesDir returns null, the expression becomes "" + "/" and the cached path is just "/". The field is static and release() keeps it, so this bogus value sticks for the rest of the process. Every export then builds file names like "/export.db", which cannot be written to.

The method already has a clean "not available yet" state. When external media is unavailable, the field stays null, the call returns null, and a later call tries again. A null directory from getExternalFilesDir is the same situation: the storage is not usable at that moment. So I want it handled the same way rather than with a made-up fallback. I considered falling back to an internal directory such as the app's files dir. That would silently change where exports land and where the user looks for them, so I am not doing it. Callers such as ThreadExportLogs and ThreadExportDataBase probably already cope with a null return, since the media-unavailable path produces one; that still has to be checked.

Examples. With media mounted and getExternalFilesDir returning a directory like /storage/emulated/0/Android/data/app/files/Export, both the current and the new code cache and return that path plus "/". With media mounted but getExternalFilesDir returning null, the current code caches and returns "/". The new code leaves myLocalPath_Export null and returns null. A later call, once the directory is obtainable, caches the real path.

The stale comment about "/" has to go. The method's doc comment should also say that a null directory counts like unavailable media. A test should pin down three things: a null directory yields a null result, nothing is cached in that case, and the next successful call stores the real path with its trailing slash.

@@ -67,8 +67,9 @@
 	}
 	
 	/**
-	 * The path is computed once and then reused. If external media is not available it stays null,
-	 * and this call returns null; a later call tries again.
+	 * The path is computed once and then reused. If external media is not available, or the
+	 * export directory cannot be obtained from the context, it stays null and this call returns
+	 * null; a later call tries again. The root path "/" is never cached.
 	 */
 	public String getLocalPath_Export(final Context pContext)
 	{
@@ -76,9 +77,12 @@
 		{
 			if(Utils.checkExternalMedia()){
 				final File lFile=pContext.getExternalFilesDir(pContext.getString(R.string.DIRECTORY_EXPORT));
-				// If getExternalFilesDir returns null the cached path is just "/". The trailing
-				// slash lets callers append a file name directly.
-				ContextLGI.myLocalPath_Export = (lFile!=null ? lFile.getAbsolutePath() : "")+"/";
+				// getExternalFilesDir returns null when the storage cannot be used yet; nothing is
+				// cached then, so a later call tries again instead of exporting to "/".
+				if(lFile!=null){
+					// The trailing slash lets callers append a file name directly.
+					ContextLGI.myLocalPath_Export = lFile.getAbsolutePath()+"/";
+				}
 			}
 		}
 		return ContextLGI.myLocalPath_Export;
